Links inside the lucky wheel page cannot be used from within the app. When the user taps a link on the draw page, such as a prize detail, it probably opens in an external browser. If the page does navigate in place, the header back arrow and the hardware back key both close the whole screen instead of returning to the previous page.

Pages reached from the draw page should open in the same screen. Back, from either the arrow or the key, should step back through those pages first and leave only from the draw page itself.

Today `initView` finds `lucky_webview`, switches on JavaScript, app cache, wide viewport and overview mode, and loads the draw URL with the user id from `BaseApplication.BasePreferences.readUID()` appended. It never gives the WebView a client. Without a `WebViewClient`, a WebView asks the system to handle any navigation the page starts. On current Android versions that usually means an intent to the default browser. A user who taps a link on the wheel page, for a prize description or a follow-up page, is thrown out of the app. That page also loses whatever the in-app session looked like.

The back handling has the same blind spot. In `onClick`, the `left_layout` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key falls through to the base behaviour and also finishes. Even if navigation stayed inside the WebView, one press of either back control would drop the user out of the whole screen, not back to the wheel.

Both halves belong to one need: the draw page should act as a small browser of its own. I want followed links to load into `webView`, and back to walk the WebView history before leaving. Fixing only one half leaves the feature useless. With a client but no back handling, the user is stuck on a sub-page with no way back to the wheel except leaving. With back handling but no client, `canGoBack()` never becomes true because the links leave the app.

For the first half, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, which lets the WebView load the URL itself and record it in history. I prefer this to a custom override that calls `view.loadUrl(url)` and returns true. That pattern is common, but it adds a history entry differently and breaks redirects. Nothing on this screen needs to filter URLs, so the stock client is the smallest correct choice. I set it right after the `findViewById` for the WebView, before `loadUrl`, so the initial draw page is already loaded under the client.

For the second half I add one small private helper. It goes back one page when `webView` exists and `canGoBack()` is true, and it reports whether it did. The `left_layout` case calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the hardware key keeps whatever the base activity does once history is empty. I keep the two fallbacks different on purpose. The arrow always finished, and the key always used the inherited behaviour. Only the "there is history" case is new. The null check on `webView` is only there because the field is assigned in `initView`. A back event before that point should behave exactly as it does today.

Example one: the user opens the screen and presses the arrow right away. History holds only the draw URL, so `canGoBack()` is false and the activity finishes, as before. Example two: the user taps a link on the wheel page. Before, the browser opens and the app goes to the background. After, the linked page loads in `lucky_webview`. The first arrow press returns to the draw page, and a second press finishes the activity. The hardware key follows the same sequence.

Edge cases: the rules entry still opens `BannerWebActivity` with the same `title` and `linkurl` extras, and the record entry still goes through `startVerifyActivity`. Neither of those switch cases changes. JavaScript redirects on the draw page itself now stay in the WebView instead of possibly leaving the app, which is the intent. The robolectric setup in the credit test creates, starts and resumes the activity, so it still works. The client is set during `onCreate` and needs no extra permissions. A test should pin down three things: back with an empty history finishes, a `tv_record` click is unaffected, and after loading a second URL into the WebView one back press leaves the activity open and returns to the first URL. I also need one import for `WebViewClient`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
         tv_lottery_rules.setOnClickListener(this);
 
        webView = (WebView) findViewById(R.id.lucky_webview);
+        // Keep links followed from the draw page inside this WebView so they land in its history
+        // instead of leaving the app for an external browser.
+        webView.setWebViewClient(new WebViewClient());
         //获取WebView设置
         mSettings = webView.getSettings();
         //设置WebView属性,允许执行js脚本
@@ -81,7 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_layout://返回键监听
-                finish();
+                // Step back through pages opened from the draw page first, leave only from the first one.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_record://中奖记录
                 // Winning records open through startVerifyActivity from the base class rather than
@@ -97,4 +104,28 @@
         }
     }
 
+    /**
+     * The hardware back key walks back through the pages opened inside the draw page before
+     * falling back to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
